Loading an alarm's image and loading an image by explicit URL each carry their own full copy of the cache lookup, the disk read, the download and the callbacks. A fix to one can easily miss the other, and the two would then behave differently for the same picture. We want that behaviour to exist once, with the surrounding image code free of similar repeats, such as tagging a view separately on each path. Callers must notice nothing: the same return values, callback results, cache files and view handling as today, with comments that still describe the code correctly.

Today loadImage and loadMultiImage do the same job from two starting points. loadImage asks the item for its URL, maps that to a cache path, checks whether the file exists, and then either reads it through the loader or downloads into the same path. loadMultiImage does this for a URL it is handed. Apart from where the URL comes from, I find no intended difference between them, and the comment on loadMultiImage itself says it follows the same path as loadImage.

The cause is simply that the item version never hands over once it knows its URL. It also asks the item for that URL repeatedly: once in the guard, once for the cache path, and once more for the download when the file is absent. Nothing suggests the answers differ today, but the code quietly relies on them agreeing, because the cache path and the downloaded content must belong to the same address. Reading the URL once removes that reliance.

The natural direction is for loadImage to delegate to loadMultiImage. The reverse does not work, since a caller holding only a URL has no item to pass. I also considered a third, private method that both would call, but loadMultiImage already has exactly the right shape: a type, a URL and a listener. An extra layer would only add a name. AlarmBrowserActivity calls loadMultiImage with type 1 and its own URL, so that signature has to stay as it is, and so does that of loadImage.

The guards need a little care. loadImage returns false for a null item or an empty URL. loadMultiImage already returns false for an empty URL, so loadImage only has to keep the null check, which it needs before it can ask for the URL at all. Take an item whose URL for type 3 is empty: under the present lines the combined condition is true and the result is false with no callback. Under the new lines the item is not null, the empty string goes to loadMultiImage, and its first check returns false, again with no callback. A null item gives false in both.

Now take an item whose type 3 URL maps to a file already in the cache. At present loadImage calls getUrl twice, finds the file, starts the read and returns true, and the listener later receives 0 and the bitmap. Afterwards getUrl is called once and the same read starts from loadMultiImage with type 3, so the same loader is chosen and true comes back. When the file is absent, getUrl goes from three calls to one, and the return value is still whatever downloadFromUrl returns.

Since loadMultiImage becomes the only route, I want its body to read plainly too. It names getLoader(type) in both branches, although the choice depends only on the type and not on whether the file exists. Fetching the loader once before the check states that directly. Exactly one of the two branches runs today, so a loader is obtained on every call that passes the guard either way; only the moment shifts slightly, to before the existence check.

setViewImage has a smaller repeat of the same sort. It sets the view's tag to the item inside the no-images branch and again just before loading. Both paths need it, so it belongs once, ahead of the branch. It must still precede loadImage, because the callback compares the tag with the item before it touches the view. With an imageCount of 0 the view is still tagged, given default_bg, and true is returned.

The comments have to follow the code. The explanation of hits, misses and return values belongs on loadMultiImage, while loadImage only needs to say that it delegates and when it returns false. A test should pin down that both entry points agree for one URL on a hit and on a miss, that null items and empty URLs return false without a callback, and that a view is tagged with its item whether or not that item has images.

@@ -178,19 +178,33 @@
     }
 
     /**
+     * Loads the item's image of the given type through loadMultiImage. Returns false when the item
+     * is null or its URL for that type is empty.
+     */
+    public boolean loadImage(final AlarmItem item, int type, final OnLoadImageListener l) {
+        if (null == item) {
+            return false;
+        }
+
+        return loadMultiImage(type, item.getUrl(type), l);
+    }
+
+    /**
      * A cache hit is read from disk and reports 0 as its result, while a miss downloads into the
-     * same path for later calls. Returns true on a hit even before the bitmap arrives; on a miss
-     * it returns what downloadFromUrl returns.
-     */
-    public boolean loadImage(final AlarmItem item, int type, final OnLoadImageListener l) {
-        if (null == item || TextUtils.isEmpty(item.getUrl(type))) {
-            return false;
-        }
-
-        final String cachePath = FileUtils.getImageCache(item.getUrl(type));
+     * same path for later calls. Returns false for an empty URL, and true on a hit even before the
+     * bitmap arrives; on a miss it returns what downloadFromUrl returns. loadImage also ends up
+     * here.
+     */
+    public boolean loadMultiImage(int type, String url, final OnLoadImageListener l) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final String cachePath = FileUtils.getImageCache(url);
+        ImageLoader loader = getLoader(type);
         File file = new File(cachePath);
         if (file.exists()) {
-            getLoader(type).loadImage(cachePath, new ImageLoader.OnLoadListener() {
+            loader.loadImage(cachePath, new ImageLoader.OnLoadListener() {
                 @Override
                 public void onResult(Bitmap bm) {
                     if (null != l) {
@@ -200,7 +214,7 @@
             });
             return true;
         } else {
-            return getLoader(type).downloadFromUrl(item.getUrl(type), cachePath, new ImageLoader.OnDownListener() {
+            return loader.downloadFromUrl(url, cachePath, new ImageLoader.OnDownListener() {
                 @Override
                 public void onResult(int result, Bitmap bm) {
                     if (null != l) {
@@ -212,38 +226,6 @@
     }
 
     /**
-     * Follows the same cache-then-download path as loadImage, but for an explicit URL.
-     */
-    public boolean loadMultiImage(int type, String url, final OnLoadImageListener l) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        final String cachePath = FileUtils.getImageCache(url);
-        File file = new File(cachePath);
-        if (file.exists()) {
-            getLoader(type).loadImage(cachePath, new ImageLoader.OnLoadListener() {
-                @Override
-                public void onResult(Bitmap bm) {
-                    if (null != l) {
-                        l.onResult(0, bm);
-                    }
-                }
-            });
-            return true;
-        } else {
-            return getLoader(type).downloadFromUrl(url, cachePath, new ImageLoader.OnDownListener() {
-                @Override
-                public void onResult(int result, Bitmap bm) {
-                    if (null != l) {
-                        l.onResult(result, bm);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * The view's tag records which item it shows. The callback sets the bitmap only if the tag is
      * still that item, so a view reused for another item during the download is not overwritten.
      * Items with no images get default_bg at once and return true.
@@ -253,13 +235,12 @@
             return false;
         }
 
+        view.setTag(item);
         if (item.imageCount() <= 0) {
-            view.setTag(item);
             view.setImageResource(R.drawable.default_bg);
             return true;
         }
 
-        view.setTag(item);
         return loadImage(item, type, new OnLoadImageListener() {
             @Override
             public void onResult(int result, Bitmap bm) {
